Looking up the emoji replies for many messages at once with loadAllByIds is unreliable. Every id becomes a bound parameter of a single statement, and SQLite builds on older Android versions accept only 999, so a longer id array throws instead of returning rows. The lookup should work for an id array of any length on every supported device. Each stored row must come back once even when its id is repeated, null or unknown ids must still match nothing, and a long lookup must reflect one consistent state of the table. Results of shorter lookups must not change.

The problem sits in how loadAllByIds sizes its query. It takes msgIds.length as _inputSize, appends that many placeholders, acquires a RoomSQLiteQuery with the same _argCount and binds every element. Nothing bounds that number, so the caller's array length directly decides how many parameters one statement carries.

SQLite does bound it. Builds before 3.32 default to 999 parameters per statement, and older Android releases ship such builds. Newer builds raise the default to 32766, which moves the cliff but does not remove it. Past the limit the statement cannot be prepared, so the whole lookup fails with an SQLite exception, even if only a handful of the ids have rows. A message uid list for a long conversation can plausibly reach four digits, although I still have to check how callers build theirs.

Take 1500 distinct ids. Today _inputSize and _argCount are both 1500, the SQL holds 1500 question marks, and an older device rejects it. With a ceiling of 999 ids per query, the same call becomes two queries: the first covers positions 0 to 998 and the second covers the remaining 501. Their rows are joined into one list. I fix the ceiling at 999 rather than probing the SQLite version, because that number is accepted by default everywhere and the cost of one extra query on a newer device is small.

Simply slicing the caller's array is not enough. Within one IN list a repeated id yields its row once, and the present comment promises exactly that. If "a" stands at index 0 and again at index 1100, naive slices put it into two queries and its row comes back twice. So the ids have to be made distinct before they are divided, not after the rows are read, which would mean comparing entities instead of plain strings.

I collect them in a TreeSet rather than a hash-based set. The SELECT has no ORDER BY, so no order is promised, but an IN lookup on an indexed key probably walks the key in ascending order. On a newer device an array of 1500 ids succeeds today in one query, and joining slices in arbitrary order could visibly shuffle that result. Ascending slices keep the joined list close to what the single query gives. Java and SQLite can disagree on the relative order of some characters outside the basic plane, which I accept given that no order is guaranteed in the first place.

A TreeSet cannot hold null, and null ids need thought anyway. At present a null element binds NULL, which matches no row. Leaving it out of the set has the same result and saves a parameter. For {"b","a","b",null} the present code produces in (?,?,?,?) with an _argCount of 4 and binds b, a, b and NULL. Afterwards it produces in (?,?) with an _argCount of 2 and binds a and b. Both select the same rows. An empty array, or one holding only nulls, still runs a query with in () or its equivalent and gives an empty list.

The second trap is consistency. One SELECT sees one state of the table, whereas two separate SELECTs can have a write land between them, so the joined list could mix old and new emoji sets. When more than one query is needed I therefore run all of them inside a single transaction and pass true to CoroutinesRoom.execute, so that Room treats the work as transactional. The price is that writers wait while a long lookup runs, which is reasonable for a few indexed queries.

I do not want that price on ordinary lookups. When the distinct ids number 999 or fewer, the call still goes through queryList with one statement and no transaction. The comparison is on distinct, non-null ids, so an array of 1200 entries that contains only 600 different ids also stays on the simple path. Exactly 999 is one query and 1000 is two, of 999 and 1.

Building the statement becomes its own step that takes a list of ids and returns the bound query, because both paths need it. Likewise, opening the cursor, reading its rows, closing it and releasing the statement is needed by queryList and by the loop, so I move that sequence into a shared helper and leave its order as it is. The loop acquires each statement just before running it, so at most one of these large statements is held at a time, instead of all of them being prepared ahead of the first read.

Failure in the middle of a long lookup needs no special treatment. If a later query throws, the exception leaves the loop, the transaction is ended in the finally block, and the caller gets the exception rather than a partial list. Nothing has been written, so ending without marking success loses nothing. On the normal path I still mark it successful, in keeping with the usual pattern for a transaction.

The method signature stays the same, and so do the constructor that takes the database and the static getRequiredConverters, both of which the database class uses. No stored data changes, since only a SELECT is involved. The comments that describe one placeholder per array element, and queryList as the sole route for loadAllByIds, would become false, so they have to be reworded along with the code.

A test should store well over 999 rows and ask for 999, 1000 and 1500 ids, expecting each stored row exactly once. It should also place one id at both ends of an array whose distinct ids exceed 999 and expect a single row for it, mix in null and unknown ids, and pass an empty array. Running this against a SQLite build with the 999 limit matters, because on a newer one the present code passes the size cases as well. The consistency guarantee is harder to pin down without controlling the timing of a concurrent write, so I would rely on review for that part.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,6 +40,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EmojiReplyDao_Impl implements EmojiReplyDao {
+  // SQLite before 3.32, which older Android versions ship, accepts at most 999 bound parameters in
+  // one statement, so loadAllByIds never puts more ids than this into one query.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // Built once in the constructor; insertAll and updateEmojiReplyDatas both write through it, so
@@ -176,32 +181,65 @@
     return queryList(_statement, $completion);
   }
 
-  // One "?" per id; ids with no row are left out.
+  // Ids with no row are left out. More than MAX_IDS_PER_QUERY distinct ids are spread over several
+  // queries.
   @Override
   public Object loadAllByIds(final String[] msgIds,
       final Continuation<? super List<EmojiReplyData>> $completion) {
+    // Distinct, because an id repeated in two queries would return its row twice; sorted, so that
+    // the queries follow each other in key order.
+    final Set<String> _distinctIds = new TreeSet<String>();
+    for (String _item : msgIds) {
+      // A null id matches no row, so it is left out.
+      if (_item != null) {
+        _distinctIds.add(_item);
+      }
+    }
+    final List<String> _ids = new ArrayList<String>(_distinctIds);
+    if (_ids.size() <= MAX_IDS_PER_QUERY) {
+      return queryList(acquireByIds(_ids), $completion);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<EmojiReplyData>>() {
+      @Override
+      @NonNull
+      public List<EmojiReplyData> call() throws Exception {
+        // One transaction around all queries, so no write can land between two of them.
+        __db.beginTransaction();
+        try {
+          final List<EmojiReplyData> _result = new ArrayList<EmojiReplyData>();
+          for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _ids.size());
+            _result.addAll(readAndRelease(acquireByIds(_ids.subList(_start, _end))));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // One "?" per id; the caller passes non-null ids, at most MAX_IDS_PER_QUERY of them.
+  private RoomSQLiteQuery acquireByIds(@NonNull final List<String> _ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM EmojiReplyData WHERE msgId in (");
-    // Example: {"a","b","c"} gives SELECT * FROM EmojiReplyData WHERE msgId in (?,?,?) with
-    // _argCount 3, and the ids are bound at 1, 2 and 3 in order; a repeated id still yields its
-    // row once, and an empty array gives in () and an empty list.
-    final int _inputSize = msgIds.length;
+    // Example: a, b and c give SELECT * FROM EmojiReplyData WHERE msgId in (?,?,?) with
+    // _argCount 3, and the ids are bound at 1, 2 and 3 in order; no ids give in (), which matches
+    // no row.
+    final int _inputSize = _ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (String _item : msgIds) {
-      // A null id binds NULL, which matches no row.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+    for (String _item : _ids) {
+      _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return queryList(_statement, $completion);
+    return _statement;
   }
 
   // No row with this msgId gives null.
@@ -235,8 +273,19 @@
     }, $completion);
   }
 
-  // Shared by getAll and loadAllByIds: runs the query as a read outside any transaction and hands
-  // the cursor to readRows.
+  // Runs one query on the calling thread, closes its cursor and then releases the query.
+  private List<EmojiReplyData> readAndRelease(@NonNull final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Shared by getAll and by loadAllByIds when its ids fit one query: runs the query as a read
+  // outside any transaction.
   private Object queryList(final RoomSQLiteQuery _statement,
       final Continuation<? super List<EmojiReplyData>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -244,13 +293,7 @@
       @Override
       @NonNull
       public List<EmojiReplyData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readRows(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return readAndRelease(_statement);
       }
     }, $completion);
   }
